The checkbox handler looks up its listener interfaces and its default view class by string name through a small reflective helper. Each result is cached in a package-level static field and written inline as "field == null ? (field = lookup) : field". This makes registering and removing listeners hard to read. A misspelt class name is only caught at runtime, as an Error. The handler should refer to these types directly, so the compiler checks them and the listener code reads plainly. Which listeners are attached, the view class used and the teardown order must stay the same.

In onCreate and onDestroy the handler registers and unregisters itself with the view for five listener types: focus, item, key, mouse and mouse motion. getDefaultClass names VCheckbox as the view class to build. None of these types is written as a type. Each comes from a string passed to classForName. That helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The resulting Class is stored in one of six package-private static fields (itemListenerClass, focusListenerClass, keyListenerClass, mouseListenerClass, mouseMotionListenerClass, vCheckboxClass). Every use repeats the same ternary: read the field, and if it is null, assign the lookup result and use it.

This is the pattern old compilers produced for class literals before the language had a cheap built-in form. In hand-maintained code it makes each listener line three times longer than it needs to be. It also hides the one thing a reader cares about, which is the interface being registered. The names exist only as strings, so the compiler cannot check them. A typo such as "java.awt.event.MouseMotionListner" would compile cleanly and then fail as NoClassDefFoundError the first time a checkbox is created. The comment in onCreate warns about exactly that failure, which shows the weakness is built into the idiom.

The clear form is a class literal: FocusListener.class, ItemListener.class, KeyListener.class, MouseListener.class, MouseMotionListener.class and VCheckbox.class. These are resolved by the same class loader that loads this class. So they give the very same Class objects the string lookup returns today, and addListener and removeListener receive the same arguments. VCheckbox is already imported and used in getAccessibleComponent, so VCheckbox.class needs nothing new. ItemEvent and KeyEvent are already imported from java.awt.event. The five listener interfaces are not, so they need imports next to those two, in the same alphabetical order.

Once every use is a literal, the six static fields and classForName no longer have any reader in this class. I remove them because the idiom they serve is gone, not because they look idle. They are package-private, so only a class in the same package could reach them. Probably no other class reads them, since each is just a lazily filled cache of a Class that anyone can name directly. That still has to be checked before the change lands. They are not part of any protocol or stored format. The handler class id that goes to the engine comes from sHandlerClassId, which I do not touch.

I also considered keeping the fields but filling them eagerly in a static initialiser with class literals. That would remove the ternaries but keep six fields that only repeat what the literal already says, and readers would still go through an extra name. The runtime already caches a class literal, so there is nothing for a field to save. A single helper that takes a list of interfaces and loops over them would make onCreate and onDestroy shorter. But it would hide which listeners are added and removed, and the class comment lists them by name. Five plain, parallel lines in each method keep the add and remove sets easy to compare by eye. That comparison matters, because a listener added and never removed would keep the handler alive through the view.

In onCreate the comment above the registrations describes the caching and the NoClassDefFoundError. With literals both statements become false. Nothing is cached by the handler, and a missing java.awt.event interface is no longer a runtime failure mode of this code. I drop that comment rather than rewrite it, because the five lines now say plainly what they do. The comment in onDestroy about a null view skipping listener removal stays true: the null check and the call to super.onDestroy() remain as they are.

Here is one example. Today, on the first onCreate in a fresh JVM, focusListenerClass is null. So Class.forName("java.awt.event.FocusListener") runs, the result goes into the field, and getView().addListener(FocusListener interface, this) is called. On every later onCreate the field is not null and its value is passed. With the new lines, every onCreate calls getView().addListener(FocusListener.class, this), with the same Class object each time and no branch. The observable effect is the same: the handler is registered as a focus listener of its view.

Here is a second example. getDefaultClass today returns vCheckboxClass if it is set, and otherwise stores and returns the result of Class.forName("oracle.forms.ui.VCheckbox"). With the new lines it returns VCheckbox.class. The base class probably uses this to build the view when the engine names no other class. Both paths give the same Class object, so the default view is still a VCheckbox.

There is one small behavioural side effect, and it is a good one. Five of the static fields were written from synchronized instance methods. Those lock on the instance, not on the class, so two handlers on different threads could race to fill the same field. The race was harmless, since both writers store the same value, but it was real. Class literals have no such shared mutable state. onDestroy also no longer performs a reflective lookup when it runs on a handler whose onCreate never set the caches.

Error behaviour changes only for a case that should not occur on a working classpath. If the AWT listener interfaces or VCheckbox were missing, the failure would now happen when this class is loaded or linked, not on the first onCreate. VCheckbox is already linked through the instanceof and cast in getAccessibleComponent, so in practice that failure point was already present. No message text or exception that a caller could see in normal operation changes.

I leave the rest of the class alone. The key-code comparisons in keyPressedImpl, the property keys 116 and 131, the message sent from itemStateChanged, and listProperties have nothing to do with how the types are named, and folding them in would mix purposes. The class comment at the top describes the five listeners and the order of teardown, and it stays accurate.

A test should pin down that creating a CheckboxItem registers it with its view for exactly the five listener interfaces. It should also check that onDestroy removes the same five, and that getDefaultClass returns VCheckbox.class. Both should hold whether or not another CheckboxItem was created earlier in the same JVM, because that was the case in which the old code took a different branch.

@@ -10,8 +10,13 @@
 package oracle.forms.handler;
 
 import java.awt.Component;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.PrintStream;
 
 import oracle.forms.engine.Message;
@@ -41,13 +46,11 @@
    {
      super.onCreate(runform, message);
      setComponent((Component)getView());
-     // Each listener Class is resolved once and cached in its static field; if lookup fails,
-     // NoClassDefFoundError is thrown.
-     getView().addListener(focusListenerClass == null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, this);
-     getView().addListener(itemListenerClass == null ? (itemListenerClass = classForName("java.awt.event.ItemListener")) : itemListenerClass, this);
-     getView().addListener(keyListenerClass == null ? (keyListenerClass = classForName("java.awt.event.KeyListener")) : keyListenerClass, this);
-     getView().addListener(mouseListenerClass == null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, this);
-     getView().addListener(mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, this);
+     getView().addListener(FocusListener.class, this);
+     getView().addListener(ItemListener.class, this);
+     getView().addListener(KeyListener.class, this);
+     getView().addListener(MouseListener.class, this);
+     getView().addListener(MouseMotionListener.class, this);
  
      onUpdate(message);
    }
@@ -78,11 +81,11 @@
      // A null view skips listener removal, but the base teardown still runs.
      if (getView() != null)
      {
-       getView().removeListener(focusListenerClass == null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, this);
-       getView().removeListener(itemListenerClass == null ? (itemListenerClass = classForName("java.awt.event.ItemListener")) : itemListenerClass, this);
-       getView().removeListener(keyListenerClass == null ? (keyListenerClass = classForName("java.awt.event.KeyListener")) : keyListenerClass, this);
-       getView().removeListener(mouseListenerClass == null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, this);
-       getView().removeListener(mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, this);
+       getView().removeListener(FocusListener.class, this);
+       getView().removeListener(ItemListener.class, this);
+       getView().removeListener(KeyListener.class, this);
+       getView().removeListener(MouseListener.class, this);
+       getView().removeListener(MouseMotionListener.class, this);
      }
      super.onDestroy();
    }
@@ -137,27 +140,7 @@
    }
  
    protected Class getDefaultClass() {
-     return vCheckboxClass == null ? (vCheckboxClass = classForName("oracle.forms.ui.VCheckbox")) : vCheckboxClass;
+     return VCheckbox.class;
    }
  
-   static Class itemListenerClass;
-   static Class focusListenerClass;
-   static Class keyListenerClass;
-   static Class mouseListenerClass;
-   static Class mouseMotionListenerClass;
-   static Class vCheckboxClass;
- 
-   /**
-    * Turns a missing class into an Error, so the inline lookups need no checked-exception
-    * handling.
-    */
-   static Class classForName(String str)
-   {
-     try
-     {
-       return Class.forName(str);
-     } catch (ClassNotFoundException classNotFoundException) {
-       throw new NoClassDefFoundError(classNotFoundException.getMessage());
-     }
-   }
  }
